After a provider saves a justification, the page refreshes its list by running the ordinary search, and that search's messages can contradict the success message. Justifying the last pending reconsultation shows a success followed by an error that nothing was found. If the refresh is refused or fails, the user sees a bare search complaint and cannot tell whether the save took effect.

After a save, an empty list should read as good news. A refresh that did not happen should say that the justification is saved, and why the list is stale. Searches the user starts must keep today's messages.

The refresh that follows a save is a plain call to findUnjustifiedReconsultations, placed right after the message "Justificativa informada com sucesso". That method was written for a user who has just asked for a search, and it speaks to that user. It queues its own messages on the same page, so whatever it has to say lands directly beneath the success text.

The most ordinary case is also the most awkward one. Suppose the period holds one reconsultation without a justification and the provider justifies it. The save succeeds and the info message is added. The search then returns no rows, so the same request also adds the error "Nenhuma reconsulta sem justificava encontrada". The user has finished all pending work and is told so in the form of an error.

The other endings are less frequent but more confusing. The search type property may hold an unknown value, the period may exceed the day limit, or the search may throw. Each of these ends with a message that mentions only the search. After a save, that leaves a success text next to "Ocorreu um erro ao listar reconsultas sem justificativa", and a cautious user may well submit the same justification again.

The cause is that one method does two jobs: it runs the search and it decides what to tell the user. The same ending needs different words depending on what the user has just done, and the search has no way of knowing that. So I want the search to report how it ended and leave the wording to whoever started it.

I considered passing a boolean into the search to mute its messages after a save. That removes the contradiction when the list is empty, but it also hides a refused or failed refresh, and the user would be looking at an old list with no hint that it is old. A flag that switches texts instead of muting them would put a second condition at each of the four places where a message is added, which is harder to read than one outcome handled in one place.

I also considered letting the search throw for the refused cases. An invalid property value and an overlong period are expected answers, though, and the search already has a catch for Exception that turns everything into a listing error. Exceptions for these cases would have to be steered around that catch. A small private enum, SearchOutcome, with five values says the same thing directly: FOUND, NOTHING_FOUND, INVALID_SEARCH_TYPE, PERIOD_TOO_LONG and FAILED.

findUnjustifiedReconsultations stays public, takes no arguments and returns nothing. It resolves the bean as before, calls the private search and maps each outcome to the text and severity in use today. The three error texts are identical, including the spelling "justificava", since correcting it is a separate matter. The period message remains a FacesMessage with SEVERITY_WARN.

The refresh hands the same outcome to a second method with its own wording. FOUND adds nothing, because the success message and the shorter list are enough. NOTHING_FOUND adds an info message that no reconsultations without a justification remain in the period. The remaining three produce a warning that starts by saying the justification was saved and the list was not updated, followed by the reason. I choose warning over error because the action the user asked for did succeed.

Take a limit of 30 days and a period from 1 March to 1 April. The day count is 31, and 31 > 30, so the search is refused both now and afterwards. A direct search still shows "Período de busca excede o permitido 30 dias". After a save, today's user gets that same sentence under the success text. With the new wording the user reads "A justificativa foi salva, mas a lista não foi atualizada: período de busca excede o permitido 30 dias". From 1 March to 31 March the count is 30, which passes in both versions.

For the single pending row, the present messages are one info followed by one error. Under the new lines they are two infos, the second being "Não há mais reconsultas sem justificativa no período". The input panel is still set to "true" in that case, so the provider can pick another period exactly as now. When rows remain, it is still set to "false" and only the success message appears.

The limit is now needed in two more places, since both period messages quote it. Rather than carry the number inside the outcome, I read the property through one small method with the same name and the same default of "30". The search still calls it inside its try, so a value that is not a number still ends as a failed search. The messages ask for it only after the comparison has used it, which means it has already been parsed once in that request.

The refresh works on the bean that sendJustification already holds, not on one looked up again. For a bean kept in the request this should be the same object, and it guarantees that the period being searched is the one that came with the save. The catch in the search keeps its printStackTrace call, because how failures are recorded is not what is being changed here. Navigation after a save is untouched too: the method still returns "unjustifiedreconsultation" even when the refresh is refused, since the save went through.

A few comments have to follow the code. The one on the injected EJB speaks of both public methods falling back to a lookup, while the lookup for searching now sits in a private method. The remark about a missing clinic describes its ending as a listing error, which is only true when the user started the search. The summary at the top should also mention that the second search has its own messages.

The existing tests construct the action with a wired service and call findUnjustifiedReconsultations and sendJustification without arguments, and both calls stay valid. New cases should pin down the messages and their severities: saving the last row gives no error, saving with rows left gives only the success text, and a refresh over 31 days, with an unknown search type or with a service that throws on the query gives one warning that mentions the save. The same four endings reached through a direct search should be checked against today's texts, so the two wordings cannot drift into each other.

@@ -5,7 +5,9 @@
  * date range against a configurable day limit. It then queries the procedure solicitation EJB and
  * stores the rows and display flags on the request bean. sendJustification checks the bean's text
  * and selection, saves through the same EJB, then reruns the search so the list reflects the save.
- * Both methods look the EJB up by name when it was not injected.
+ * The messages about that second search are worded for a user whose justification is already saved,
+ * while a search started by the user keeps the plain search messages.
+ * Search and save both look the EJB up by name when it was not injected.
  */
 package com.welmeren.saude.wac.action.guides.consultation;
 
@@ -34,7 +36,25 @@
     private static Logger log = Logger.getLogger(UnjustifiedReconsultationAction.class.getName());
 
     /**
-     * Injected by the container. Both public methods fall back to a ServiceLocator lookup under
+     * How one run of the search ended. The search posts no message itself, because the same ending
+     * reads differently to a user who asked for a search and to one who has just saved a
+     * justification.
+     */
+    private enum SearchOutcome {
+        /** The query ran and at least one row is on the bean. */
+        FOUND,
+        /** The query ran and gave no row. */
+        NOTHING_FOUND,
+        /** The search type property holds an unknown value, so no query was made. */
+        INVALID_SEARCH_TYPE,
+        /** The period is longer than the configured limit, so no query was made. */
+        PERIOD_TOO_LONG,
+        /** An exception ended the search. */
+        FAILED
+    }
+
+    /**
+     * Injected by the container. The search and the save fall back to a ServiceLocator lookup under
      * the same name while this is still null.
      */
     @EJB(beanInterface = ProcedureSolicitationLocal.class, name = "ejb/procedeureSolicitationEJB")
@@ -46,6 +66,32 @@
         log.debug("findUnjustifiedReconsultations ()");
 
         UnjustifiedReconsultationBean bean = this.getBean();
+        switch (this.searchUnjustifiedReconsultations(bean)) {
+            case NOTHING_FOUND:
+                ApplicationUtilsBean.errorMessage("Nenhuma reconsulta sem justificava encontrada");
+                break;
+            case INVALID_SEARCH_TYPE:
+                ApplicationUtilsBean.errorMessage("Parâmetro de tipo de busca de movimentos inválido");
+                break;
+            case PERIOD_TOO_LONG:
+                this.warnMessage("Período de busca excede o permitido " + this.getMaxSearchDays() + " dias");
+                break;
+            case FAILED:
+                ApplicationUtilsBean.errorMessage("Ocorreu um erro ao listar reconsultas sem justificativa");
+                break;
+            default:
+                // FOUND needs no message, the list itself is the answer.
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the search for the period on the bean and stores the rows and display flags there.
+     * It only tells how the search ended; the caller chooses what the user reads.
+     */
+    private SearchOutcome searchUnjustifiedReconsultations(UnjustifiedReconsultationBean bean) {
+
         SessionProviderConfiguration sessionConf = ApplicationUtilsBean.getSessionProviderConfiguration();
 
         try {
@@ -58,7 +104,7 @@
             // Dados do usuário logado
             int clinicCode = Integer.valueOf(sessionConf.getProviderVo().getSelectedClinic().getCode()).intValue();
             // The provider and unit codes come from the session's provider progress record. A
-            // missing clinic or record throws and ends in the catch below as a listing error.
+            // missing clinic or record throws and ends in the catch below as a failed search.
             int providerCode = Integer.valueOf(sessionConf.getProviderVo().getProviderProgress().getcd_prestador().intValue()).intValue();
             int providerUnitCode = Integer.valueOf(sessionConf.getProviderVo().getProviderProgress().getcd_unidade().intValue()).intValue();
 
@@ -81,21 +127,18 @@
             } else if (searchType.equalsIgnoreCase("Ambos")) {
                 searchType = "2";
             } else {
-                // Any other value stops the search with an error and leaves the results already on
-                // the bean unchanged.
-                ApplicationUtilsBean.errorMessage("Parâmetro de tipo de busca de movimentos inválido");
-                return;
+                // Any other value ends the search here and leaves the results already on the bean
+                // unchanged.
+                return SearchOutcome.INVALID_SEARCH_TYPE;
             }
 
             // Verificando intervalo de busca
-            int maxDays = Integer.parseInt(System.getProperty("com.welmeren.saude.reconsulta.interval.days", "30"));
+            int maxDays = this.getMaxSearchDays();
             // Counts whole days from the initial to the final period: 1st to 31st gives 30 and
             // passes the default limit of 30, while 31 days is refused. A final date before the
             // initial one gives a negative count, which passes.
             if (Days.daysBetween(new DateTime(bean.getInitialPeriod()), new DateTime(bean.getFinalPeriod())).getDays() > maxDays) {
-                FacesContext.getCurrentInstance().addMessage(null, 
-                        new FacesMessage(FacesMessage.SEVERITY_WARN, "Período de busca excede o permitido " + maxDays + " dias", null));
-                return;
+                return SearchOutcome.PERIOD_TOO_LONG;
             }
 
             // By this point the filter is "0", "1" or "2", so Integer.valueOf cannot fail here.
@@ -118,15 +161,16 @@
             // With no rows the input panel stays open so the user can change the period; with rows
             // it closes to show the list.
             if ((result == null) || (result.isEmpty())) {
-                ApplicationUtilsBean.errorMessage("Nenhuma reconsulta sem justificava encontrada");
                 bean.setInputPanelOpened("true");
-            } else {
-                bean.setInputPanelOpened("false");
-            }
+                return SearchOutcome.NOTHING_FOUND;
+            }
+
+            bean.setInputPanelOpened("false");
+            return SearchOutcome.FOUND;
 
         } catch (Exception e) {
             e.printStackTrace();
-            ApplicationUtilsBean.errorMessage("Ocorreu um erro ao listar reconsultas sem justificativa");
+            return SearchOutcome.FAILED;
         }
     }
 
@@ -170,7 +214,7 @@
             ApplicationUtilsBean.infoMessage("Justificativa informada com sucesso");
 
             // Atualizando a lista de reconsultas sem justificativa
-            this.findUnjustifiedReconsultations();
+            this.reportRefreshAfterSave(this.searchUnjustifiedReconsultations(bean));
 
             return "unjustifiedreconsultation";
 
@@ -181,6 +225,49 @@
 
         // Reached only when saving threw, so navigation stays on the current page.
         return null;
+    }
+
+
+    /**
+     * Tells the user how the list stands once a justification is saved. No ending of the refresh
+     * may read as if the save itself had failed.
+     */
+    private void reportRefreshAfterSave(SearchOutcome outcome) {
+
+        String notRefreshed = "A justificativa foi salva, mas a lista não foi atualizada: ";
+
+        switch (outcome) {
+            case NOTHING_FOUND:
+                // The saved reconsultation was the last one pending, which is no error here.
+                ApplicationUtilsBean.infoMessage("Não há mais reconsultas sem justificativa no período");
+                break;
+            case INVALID_SEARCH_TYPE:
+                this.warnMessage(notRefreshed + "parâmetro de tipo de busca de movimentos inválido");
+                break;
+            case PERIOD_TOO_LONG:
+                this.warnMessage(notRefreshed + "período de busca excede o permitido " + this.getMaxSearchDays() + " dias");
+                break;
+            case FAILED:
+                this.warnMessage(notRefreshed + "ocorreu um erro ao listar reconsultas sem justificativa");
+                break;
+            default:
+                // FOUND needs nothing beyond the success message already given.
+                break;
+        }
+    }
+
+
+    /**
+     * Longest period, in days, that one search may cover.
+     */
+    private int getMaxSearchDays() {
+        return Integer.parseInt(System.getProperty("com.welmeren.saude.reconsulta.interval.days", "30"));
+    }
+
+
+    private void warnMessage(String text) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN, text, null));
     }
 
 
